The account picker makes the user click an account and then press OK. Double-clicking an account does nothing more than select it. Pressing Enter while the list has focus has no handling of its own in the list either. Choosing an account should be a single gesture, as in other pickers. A double-click on an account, or Enter on the highlighted account, should confirm it the same way the OK button does. A double-click on the empty area below the last account must not pick anything. A hover tooltip should not stay behind once the dialog closes.

The picker builds a `JList<TokenHolder>` from the options in the settings and preselects the default option when one matches. It attaches a hover listener and a selection listener, and both only drive the account tooltip through `updateTooltip`. Confirming happens only through `selectAction`, a `ConfirmAccountAction` that calls `confirm()`. That method reads `accountList.getSelectedValue()` and stores the token in `selectedAccount`. If a token is present it marks the dialog submitted and disposes it. Otherwise it shows the `ACCOUNT_SELECTION_INFO` message. `AuthDialogs` then hands `getSelectedAccount()` back in its `onPacket` call.

The gap is that the list has no path of its own into `confirm()`. A user who double-clicks "their" account gets a selection change and a tooltip refresh, and then has to move to the OK button. Enter may already reach the OK button if the base dialog registers a default button. I would not rely on that for the list specifically, and the list itself sets no binding for it.

I want double-click and Enter on the list to confirm. Both should go through the same `confirm()` that the OK button uses. That way the outcome is identical: `selectedAccount` set, `submitted` true, `userName` cleared, dialog disposed. The empty-selection case still shows the info message. I will not duplicate any of `confirm()`'s logic. A second way of reading the selection would drift from the button path over time.

For the mouse side I add a `MouseAdapter` to `accountList` that reacts in `mouseClicked` only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` holds. A single click keeps its present meaning, which is plain selection handled by the list itself. A right double-click stays inert. I compare the count with exactly 2 rather than "at least 2". A fast triple click should not attempt to confirm twice on a dialog that is already disposing.

Hit-testing is the main edge case. `JList.locationToIndex` returns the nearest cell, not the cell under the point. A double-click in the blank area under a short list would therefore map to the last account and silently confirm it. To avoid that I add a small static helper `indexAtPoint`. It takes the nearest index, fetches `getCellBounds(index, index)`, and returns the index only if those bounds contain the point. Otherwise it returns -1. A negative nearest index (empty model) also yields -1. I keep it static and package-visible so a test can exercise it against a plain `JList` without building the dialog.

When the helper yields a valid index, the listener calls `setSelectedIndex(index)` before confirming. Ordinarily the first click of the pair has already selected that row. Setting it explicitly makes the confirmed account be the row under the pointer even if something changed the selection in between. It also fires the existing selection listener, which only updates the tooltip, so that is harmless.

For the keyboard I bind Enter in the list's `WHEN_FOCUSED` input map to an action stored under a private constant key, `CONFIRM_ACTION_KEY`, in the action map. The alternative would be a root-pane default button. A focused-component binding is narrower, though. It applies only while the list has focus, and it takes precedence over any window-level Enter binding the base dialog might have. So the list behaves the same no matter how the base is configured. I use an anonymous `AbstractAction` because the behaviour is one line. Reusing `selectAction` directly would need methods of `TwsButtonAction` that this class does not call today.

Both entry points go through a new private `confirmFromList()`. It first calls `ModernInfoLabel.hideToolTip()` and then `confirm()`. The reason is the tooltip machinery. `updateTooltip` shows a tooltip immediately for workbench-type tokens, and the hover listener keeps it alive while the pointer rests over the list. When the OK button is pressed the pointer has already left the list. A double-click confirms while the pointer is still on a row, so the tooltip could outlive the disposed dialog. Hiding it is cheap and uses a call this class already makes. If `confirm()` ends up showing the info message instead of disposing, the tooltip is simply gone, which is fine next to a modal message.

Installation happens once in `createListPanel`, right after the labelled `listSetup` block and before the panel is assembled. I put it outside that block on purpose. The block is skipped as a whole on one of its `flags` paths, and quick confirmation does not depend on the preselection or on the tooltip listeners. The list exists by then in every path, because it is created before the block. The call is a single `installQuickConfirm()` so that `createListPanel` does not grow further.

An example: a list of two accounts where the second is highlighted. Today a left double-click on the second row leaves `selectedAccount` null and the dialog open until OK is pressed. With the change, `indexAtPoint` returns 1 and the selection stays on index 1. `confirm()` then finds a non-null holder, sets `selectedAccount` to its token and `submitted` to true, and disposes. `AuthDialogs` receives that token exactly as if OK had been pressed. A double-click in the blank space under the second row makes `locationToIndex` report 1, but the cell bounds do not contain the point. The helper returns -1 and nothing happens, matching today's behaviour for that spot.

Enter with the list focused and no selection calls `confirm()` with a null holder. That path already shows `ACCOUNT_SELECTION_INFO`, against the owner window whenever `flags` is nonzero, since `flags` reroutes to the owner window exactly in this no-selection branch. So the new key path inherits the existing message rather than inventing one. Cancel and the help button stay untouched. No text, default or public signature changes, and `getSelectedAccount`, `cancel` and `confirm` keep their behaviour for `CancelAccountAction` and `ConfirmAccountAction`.

The imports grow by `Point` and `Rectangle` for the helper, and by `ActionEvent`, `KeyEvent` and `MouseAdapter` for the listener and binding. On the Swing side they grow by `AbstractAction`, `KeyStroke` and `SwingUtilities`. `JComponent` is already imported and supplies the `WHEN_FOCUSED` constant.

A test should pin down `indexAtPoint`. On a fixed-size list of a few strings, a point inside the first cell gives 0. A point inside the last cell gives the last index. A point below the last cell gives -1, and an empty list gives -1. At the dialog level it is worth checking that a synthetic double-click `MouseEvent` over a row leaves `getSelectedAccount()` equal to that row's token. The same check should show that a single click and a right double-click leave it null. Triggering the `CONFIRM_ACTION_KEY` action from the list's action map should behave like pressing OK.

@@ -5,18 +5,26 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import obtator.jtscomponents.ButtonSizer;
@@ -30,6 +38,7 @@
 import obtator.trader.common.url.UrlConfig;
 
 public class AccountPickerDialog extends AuthDialogBase {
+   private static final String CONFIRM_ACTION_KEY = "confirmAccount";
    private JList<TokenHolder> accountList;
    private AuthToken selectedAccount;
    private TwsButtonAction selectAction;
@@ -115,6 +124,8 @@
             });
          }
       }
+
+      this.installQuickConfirm();
 
       JPanel panel = new JPanel(new BorderLayout(0, 5));
       JTextArea infoArea = ComponentFactory.createTextArea(MessageTags.ACCOUNT_SELECTION_INFO.text(), 20);
@@ -142,6 +153,33 @@
       return panel;
    }
 
+   // Lets a double-click on an account, or Enter on the focused list, confirm like the OK button.
+   private void installQuickConfirm() {
+      this.accountList.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+               return;
+            }
+
+            int index = indexAtPoint(AccountPickerDialog.this.accountList, event.getPoint());
+            if (index < 0) {
+               return;
+            }
+
+            AccountPickerDialog.this.accountList.setSelectedIndex(index);
+            AccountPickerDialog.this.confirmFromList();
+         }
+      });
+      this.accountList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+      this.accountList.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            AccountPickerDialog.this.confirmFromList();
+         }
+      });
+   }
+
    static void updateTooltip(MouseEvent event, JComponent component, AuthToken token) {
       int mode = AuthMessageBase.getMode();
       if (mode == 0) {
@@ -158,6 +196,17 @@
       }
 
       ModernInfoLabel.hideToolTip();
+   }
+
+   // Returns the index of the cell that really contains the point, or -1 for empty space.
+   static int indexAtPoint(JList<?> list, Point point) {
+      int index = list.locationToIndex(point);
+      if (index < 0) {
+         return -1;
+      }
+
+      Rectangle bounds = list.getCellBounds(index, index);
+      return bounds != null && bounds.contains(point) ? index : -1;
    }
 
    final void cancel() {
@@ -185,4 +234,9 @@
 
       MessageDialogs.showInfo(window, MessageTags.ACCOUNT_SELECTION_INFO.text());
    }
+
+   private void confirmFromList() {
+      ModernInfoLabel.hideToolTip();
+      this.confirm();
+   }
 }
